Tests can hand the SDK a successful Google sign-in, but not a player who backs out of Google's screen. Failed logins reported to the game are also dropped silently. Tests need to drive a cancelled Google sign-in and see what the game is told.

The run's login listener only keeps successful logins: `onLogin` adds `info` to `logins` when `code == 0` and otherwise does nothing. On the Google side, `answerGoogle` checks that the SDK started the expected request. It then always forwards `Activity.RESULT_OK` with an intent carrying a `GoogleSignInAccount`. Nothing can stand for the other common outcome, where the player closes the Google picker. So a test cannot reach the SDK's handling of a cancelled sign-in. Even if it could, a non-zero login code would vanish, and the test could only see that `logins` did not grow.

I want the cancel path to reuse the request check that `answerGoogle` already does. A cancel that is not preceded by the SDK actually starting Google sign-in is meaningless. I therefore pull the `assertEquals` against `getNextStartedActivityForResult().requestCode` into a small private helper that both methods call. The new public method forwards `Activity.RESULT_CANCELED` through `BFGameSdk.getInstance().onActivityResult`, just as the adapter would. I hand back an empty `Intent` rather than null: the result still carries no account, and a null intent might trip the SDK on a path the real platform rarely takes.

For the failures, I add a `loginFailures` list beside `logins` and `logouts`. The listener's `code == 0` branch is unchanged, so `logins` receives exactly what it does today. Existing assertions such as `run.logins.get(0)` keep their meaning. Non-zero codes now land in the new list. Like `logins`, it is not cleared on `restart()`, so a test sees the whole run.

Take a run where the SDK starts Google sign-in with request code 100768. Today a test can only call `answerGoogle(100768, "g-100")`, which adds one entry to `logins`. With the new method, `cancelGoogle(100768)` passes the same request check and forwards a cancelled result. If the SDK then reports a non-zero `onLogin` code, that code appears in `loginFailures` while `logins` stays empty. A cancel for the wrong request code fails the same assertion that `answerGoogle` would.

@@ -42,6 +42,8 @@
     public final SdkServer srv;
     public final Activity activity;
     public final List<LoginUserInfo> logins = new ArrayList<>();
+    /** The non-zero codes of logins the SDK reported as failed. */
+    public final List<Integer> loginFailures = new ArrayList<>();
     public final List<Integer> logouts = new ArrayList<>();
     public final List<Integer> initCodes = new ArrayList<>();
 
@@ -106,6 +108,7 @@
             @Override
             public void onLogin(int code, LoginUserInfo info) {
                 if (code == 0) logins.add(info);
+                else loginFailures.add(code);
             }
 
             @Override
@@ -167,9 +170,19 @@
 
     /** Google's answer to the sign-in the SDK started, handed back as the adapter forwards it. */
     public void answerGoogle(int requestCode, String id) {
-        assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        googleStarted(requestCode);
         Intent data = new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(id, "id-token-" + id, id + "@example.com"));
         BFGameSdk.getInstance().onActivityResult(activity, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** The player backs out of the Google sign-in the SDK started: cancelled, with no account. */
+    public void cancelGoogle(int requestCode) {
+        googleStarted(requestCode);
+        BFGameSdk.getInstance().onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void googleStarted(int requestCode) {
+        assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     /** Runs the main looper and its clock until the condition holds; fails after 20 s. */
